Callers of the HSM content verifier cannot tell whether its configured signature algorithm is supported. An unsupported algorithm and a bad signature both make verify return false. Callers should be able to ask which HSM hash algorithm will be used, or learn that none applies, before verifying.

Today verify decides the HSM hash algorithm inside its own try block. It compares the OID of the configured AlgorithmIdentifier with the OIDs that DefaultSignatureAlgorithmIdentifierFinder gives for MD5withRSA, SHA1withRSA and SHA256withRSA. When nothing matches, it throws an Exception that the catch turns into a logged error and false. A caller such as the certificate builder passes whatever signature algorithm the request carries. It therefore gets the same false for a request signed with an unsupported algorithm as for a forged signature, and it has no way to check support up front.

I want to move this mapping into a public getHashAlgorithm method that returns the matching IPayShield9000.HashAlgorithm, or null when the identifier is not one of the three. verify then calls it and keeps its present behaviour: on null it throws the same "Signature algorithm is not supported!" exception inside the try, so it still logs and returns false. Returning null fits better than throwing, because the method is meant as a cheap query a caller can test before building a certificate. A boolean isSupported alone would hide which digest the HSM will use, and that is useful for logging and diagnostics.

Matching stays by OID only, with parameters ignored, as the existing comment says, so I move that comment onto the new method. The finder is still created per call, which is what verify already did. If the verifier was built with a null AlgorithmIdentifier, getHashAlgorithm throws a NullPointerException when a caller asks directly. Inside verify that exception is still caught and ends as false, just as before. The String constructor cannot produce a null identifier, because the finder rejects unknown names itself. Nothing changes for the existing callers: constructors, getAlgorithmIdentifier, getOutputStream and the results of verify behave as they do today.

For example, a verifier built with "SHA256withRSA" now reports SHA_256 from getHashAlgorithm, and verify calls RsaSignatureValidate with SHA_256 exactly as before. A verifier built with the identifier for SHA512withRSA today only gives false from verify. With the new method it reports null, and verify still returns false. A test should pin both cases, plus MD5 and SHA_1 for their names.

@@ -53,20 +53,30 @@
 		return output;
 	}
 
+	/**
+	 * Возвращает алгоритм хеширования HSM, соответствующий настроенному алгоритму подписи,
+	 * или null, если алгоритм не поддерживается.
+	 */
+	public IPayShield9000.HashAlgorithm getHashAlgorithm() {
+		SignatureAlgorithmIdentifierFinder f = new DefaultSignatureAlgorithmIdentifierFinder();
+		String id = this.algorithm.getAlgorithm().getId();
+		// Matching is by algorithm OID only, with parameters ignored.
+		if (id.equalsIgnoreCase(f.find("MD5withRSA").getAlgorithm().getId())) {
+			return IPayShield9000.HashAlgorithm.MD5;
+		} else if (id.equalsIgnoreCase(f.find("SHA1withRSA").getAlgorithm().getId())) {
+			return IPayShield9000.HashAlgorithm.SHA_1;
+		} else if (id.equalsIgnoreCase(f.find("SHA256withRSA").getAlgorithm().getId())) {
+			return IPayShield9000.HashAlgorithm.SHA_256;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean verify(byte[] signature) {
 		try {
-			SignatureAlgorithmIdentifierFinder f = new DefaultSignatureAlgorithmIdentifierFinder();
-			IPayShield9000.HashAlgorithm hashAlg;
-			// Matching is by algorithm OID only, with parameters ignored; an identifier other than
-			// MD5withRSA, SHA1withRSA or SHA256withRSA throws here and ends as false.
-			if (this.algorithm.getAlgorithm().getId().equalsIgnoreCase(f.find("MD5withRSA").getAlgorithm().getId())) {
-				hashAlg = IPayShield9000.HashAlgorithm.MD5;
-			} else if (this.algorithm.getAlgorithm().getId().equalsIgnoreCase(f.find("SHA1withRSA").getAlgorithm().getId())) {
-				hashAlg = IPayShield9000.HashAlgorithm.SHA_1;
-			} else if (this.algorithm.getAlgorithm().getId().equalsIgnoreCase(f.find("SHA256withRSA").getAlgorithm().getId())) {
-				hashAlg = IPayShield9000.HashAlgorithm.SHA_256;
-			} else {
+			IPayShield9000.HashAlgorithm hashAlg = getHashAlgorithm();
+			// An identifier other than MD5withRSA, SHA1withRSA or SHA256withRSA throws here and ends as false.
+			if (hashAlg == null) {
 				throw new Exception("Signature algorithm is not supported!");
 			}
 
